Column names and column positions of the article table are each written out in more than one place. The Properties entries say which name and position each field has. The CREATE TABLE and DROP TABLE statements then spell out the table and column names again as literals. The cursor reads and the key read hardcode offsets 1, 2, 3 and 0. If a column is renamed or moved in one spot and not the others, queries and reads go out of step without any warning. The Properties definitions should be the single source for names and positions, and the generated SQL must stay exactly as it is today.

Today the layout of LOCAL_ARTICLE is stated more than once. The Properties class gives each field an ordinal and a column name, for example ModuleId at 2 with "MODULE_ID". The rest of the class repeats both facts by hand. createTable writes 'LOCAL_ARTICLE', '_id', 'MYROLEID', 'MODULE_ID' and 'CONTENT' as string literals and adds position comments beside each one. dropTable writes the table name again even though TABLENAME already holds it. readEntity reads at offset + 1, offset + 2 and offset + 3, and readKey reads at offset, with a comment in readKey explaining why that number is right. Nothing ties these numbers and strings to Properties except those comments.

The duplication matters because queries elsewhere in the program are built from the Properties objects. ArticleManager filters on Properties.Myroleid and Properties.ModuleId and matches Properties.Content with like. Suppose someone changes the column name inside a Property but not in the CREATE string. The queries would then name a column the table does not have. Suppose a column is reordered. The cursor reads would silently put the module id into the role id field. Both mistakes would compile cleanly.

My plan is to have the schema statement and the reads take their facts from Properties. The greenDAO Property type exposes public final fields ordinal and columnName, so I can use them directly. createTable will put together each column definition from Properties.X.columnName and the table name from TABLENAME. readEntity will read at offset + Properties.X.ordinal, and readKey will use offset + Properties.Id.ordinal. dropTable will use TABLENAME too.

The quoting style must stay exactly the same: single quotes around names. So I want one small private static helper that wraps a name in single quotes, which both statements can share. I will call it quoteName rather than quote, so it is less likely to clash with anything BaseDao might declare. A static method cannot hide an instance method of the same signature, and I would rather not risk that.

I considered a second approach: building the whole CREATE statement by looping over an array of the Properties entries. That would also remove the type declarations from view. The types do not follow simply from the Java class, though. The key is INTEGER PRIMARY KEY AUTOINCREMENT, the two long ids are INTEGER NOT NULL, and the content is plain TEXT. The explicit per-column form keeps the SQL type of each column readable and keeps the existing comment about NOT NULL and AUTOINCREMENT true. bindValues stays as it is. It passes values to SqlBind.bind in order, and its ordering is a concern of SqlBind, which I should not reshape from here.

The hard constraint is that the stored schema must not change. Existing installs already have this table, and the statement text is what SQLite records in its schema. With the new code, createTable(db, true) produces "CREATE TABLE IF NOT EXISTS 'LOCAL_ARTICLE' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT,'MYROLEID' INTEGER NOT NULL,'MODULE_ID' INTEGER NOT NULL,'CONTENT' TEXT);". That is character for character what the present literal gives. The helper yields "'" + name + "'", and the " (" after the table name and the commas and spaces between column definitions are the same. dropTable(db, false) still yields "DROP TABLE 'LOCAL_ARTICLE'".

For reads, take a cursor at offset 0. Today myroleid comes from column 1, moduleId from 2 and content from 3. After the change the reads use 0 + Properties.Myroleid.ordinal, which is 1, then 0 + ModuleId.ordinal, which is 2, then 0 + Content.ordinal, which is 3. With an offset of 4, as in a joined query, the present code reads 5, 6 and 7, and the new code gives the same values. The key is read at offset + 0 in both versions, still through SqlBind.optLong, so a null _id still maps the same way. I have to mend the comment in readKey that says the key is read "at offset itself". The new comment will say the position comes from Properties.Id. The per-column position comments in createTable become redundant, because the Properties references now carry that meaning.

A test should create the table on an in-memory database and compare the stored schema text with the old literal. Separately, it should insert a row and read it back through readEntity at a non-zero offset, checking that each field lands where it belongs. Callers see no difference. The Properties constants, TABLENAME and both static methods keep their names and signatures.

@@ -41,17 +41,23 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The two ids are NOT NULL to suit their primitive types. AUTOINCREMENT keeps each new _id
-        // above all ids used before in this table.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'LOCAL_ARTICLE' (" +
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
-                "'MYROLEID' INTEGER NOT NULL," + // 1: myroleid
-                "'MODULE_ID' INTEGER NOT NULL," + // 2: moduleId
-                "'CONTENT' TEXT);"); // 3: content
+        // above all ids used before in this table. Table and column names come from TABLENAME and
+        // Properties, so the statement cannot drift from the names that queries use.
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + quoteName(TABLENAME) + " (" +
+                quoteName(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                quoteName(Properties.Myroleid.columnName) + " INTEGER NOT NULL," +
+                quoteName(Properties.ModuleId.columnName) + " INTEGER NOT NULL," +
+                quoteName(Properties.Content.columnName) + " TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'LOCAL_ARTICLE'");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoteName(TABLENAME));
+    }
+
+    /** Wraps a table or column name in the single quotes the statements of this table use. */
+    private static String quoteName(String name) {
+        return "'" + name + "'";
     }
 
     @Override
@@ -64,18 +70,18 @@
     protected LocalArticle readEntity(Cursor cursor, int offset) {
         LocalArticle e = new LocalArticle();
         // The key uses SqlBind.optLong since it is a Long. The module id is read with getLong to
-        // fit its long type.
-        e.setId(SqlBind.optLong(cursor, offset));
-        e.setMyroleid(cursor.getLong(offset + 1));
-        e.setModuleId(cursor.getLong(offset + 2));
-        e.setContent(cursor.getString(offset + 3));
+        // fit its long type. Each position is taken from the ordinal in Properties.
+        e.setId(SqlBind.optLong(cursor, offset + Properties.Id.ordinal));
+        e.setMyroleid(cursor.getLong(offset + Properties.Myroleid.ordinal));
+        e.setModuleId(cursor.getLong(offset + Properties.ModuleId.ordinal));
+        e.setContent(cursor.getString(offset + Properties.Content.ordinal));
         return e;
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // The key sits at column 0, so it is read at offset itself.
-        return SqlBind.optLong(cursor, offset);
+        // The key's column position comes from Properties.Id, the same as in readEntity.
+        return SqlBind.optLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
